When a second refresh starts before the first one has answered, for example after picking another city, the slower first reply is still accepted and can leave the page showing the wrong city's activities. The page should always reflect the most recently started refresh, whatever order replies or errors arrive in.

Each call to `refresh()` sends its own `activityPageIndex` request, filtered by `activityFragment.defaultCity` as it stands at that moment. The callbacks keep no record of which request they belong to: `onSuccess` checks only whether the view exists, and `onError` clears `oldPager?.loading` straight away. The parent fragment also calls `activeFragment.refresh()`, so two requests can easily overlap, and the network does not guarantee that their replies come back in order.

Suppose the first refresh asks for city A and the second asks for city B. If B answers first and A second, both replies pass the `view == null` check today, so A's data is applied last while `defaultCity` is B. With a counter starting at 0, the requests get numbers 1 and 2. B's reply compares 2 with 2 and is applied, then A's reply compares 1 with 2 and returns. Similarly, if request 1 fails while request 2 is still pending, its error currently clears the busy flag that request 2 relies on; with the counter, that error is ignored.

I considered comparing the requested city with `defaultCity` when the reply arrives, which needs no extra field. It cannot tell two refreshes for the same city apart, though, and it would drop the only pending reply if the city ever changed without a new refresh. A counter avoids both problems, because a reply is dropped only when a later request has already started and will deliver its own result. The cost is that if the later request fails, the earlier successful reply has already been discarded, which I accept because that reply may be for the wrong city.

The check has to come before the view check in `onSuccess` and before the flag is cleared in `onError`, so an outdated reply touches nothing. The counter needs no locking as long as callbacks run on the main thread, which is probably the case since they work with views. A test should hold two replies, deliver them in reverse order, and expect the second request's data to remain; another should fail the first request while the second is pending and expect `oldPager` to stay busy.

@@ -231,11 +231,23 @@
         updateCityInfo()
     }
 
+    /**
+     * Counts refresh calls. A reply whose number is no longer the latest belongs to an older
+     * request, possibly for another city, and is ignored.
+     */
+    private var refreshSerial = 0
+
     override fun refresh() {
+        // Kept for the callbacks below, so each reply can tell if a later refresh has started.
+        refreshSerial++
+        val requestSerial = refreshSerial
         // One request returns slides, the three pagers and the goto button, all filtered by
         // getCities.
         ActivityClient.activityPageIndex(getCities(activityFragment.defaultCity), "", object: INetworkListener<MainActivityPageDTO> {
             override fun onSuccess(data: MainActivityPageDTO) {
+                // A later refresh is responsible for the page now, so this data is outdated.
+                if (requestSerial != refreshSerial) return
+
                 // The view is gone, so the data is dropped; only the old list's busy flag set at
                 // the end of refresh is cleared.
                 if (view == null) {
@@ -270,6 +282,10 @@
             }
 
             override fun onError(error: String) {
+                // The later refresh still needs the busy flag and the loading display, so an
+                // outdated error leaves both alone.
+                if (requestSerial != refreshSerial) return
+
                 // Clears the busy flag before checking the view, so an error after the view is
                 // gone still frees the old list.
                 oldPager?.loading = false
